When a page of comments fails to load, the four comment lists behave differently. On the auction and identify screens a failed refresh replaces the comments on screen with nothing, and a failed later page appends a missing list. On the article and post screens the list is never told that the request failed.

A failed page should leave the shown comments in place on all four screens and mark loading more as failed, so readers keep their place and the list knows how the request ended. For articles, an answer without a list counts as failed too. Successful pages must behave as they do today.

The four comment branches of onCompletion, for articles, auctions, identify posts and community posts, do the same job: take a page, replace or extend the adapter's data, and report the page size. Each spells this out for itself, and they disagree about the one outcome that is not routine, which is a null result.

The auction and identify branches turn a null result into a null list and carry on. On the first page that means setNewData(null), and on a later page addData with a null collection, followed by finishLoading(-1, 20). A reader who pulls to refresh on a poor connection therefore has the current comments swapped for a missing list. The append path is at least as doubtful, because an adapter that copies the collection into its own list would probably throw on null; I have to check that in BaseItemAdapter, but there is no reason to depend on it.

The article and post branches err the other way. They touch the adapter only when a result is present, so a failed page reaches hideLoading and nothing else. The shown comments survive, which is right, but the adapter never hears that the request is over. If its load-more state is waiting for an answer, as it probably is after a scroll to the bottom, nothing in these branches ends that wait.

So the need is a single rule: a null result is a failed page, a failed page changes no data, and the adapter is always told. BaseItemAdapter already offers loadMoreFail for the last part. I expect it to put the footer into a state from which the page can be requested again, and its exact look is worth confirming on a device.

I could patch the null case in each of the four branches, but that leaves four copies of the rule, and separate copies are how the present differences can persist. I prefer one private static method, showCommentPage, taking the adapter, the page and whether it is the first page. All four branches report against a page size of 20, so that number can live in the method and need not be a parameter.

What counts as the first page stays with each branch, because the tests differ. The article and post branches use TextUtils.isEmpty, the auction branch reads type.length() directly, and the identify branch uses StringHelper.isBlank. Folding these into one test would quietly change what a whitespace marker or a null marker means on some screen. Passing a boolean keeps each definition where it is. Callers pass an empty string for a fresh article, auction or identify list, and the auction paging code passes the current comment id.

Take an auction list showing 20 comments, where the request for the next page carries the marker "c20" and fails. Today data is null and the length is not 0, so the adapter gets addData(null) and then finishLoading(-1, 20). With the shared method it gets exactly one call, loadMoreFail, and the 20 comments are untouched. If the marker is "" and the refresh fails, today's calls are setNewData(null) and finishLoading(-1, 20); afterwards it is again only loadMoreFail.

For a successful answer nothing moves. An identify first page with 7 comments gives setNewData with those 7 and finishLoading(7, 20), before and after. A later page of 20 gives addData and finishLoading(20, 20). The order of the data call and the paging call is also kept, since the adapter probably compares the reported size with the page size to decide whether more can follow.

A result that exists but has no list needs more care. For the auction, identify and post lists it is passed on today as a null list with a reported size of -1, and I leave that alone: the server did answer, and a missing list may be its way of saying there are no comments. The shared method therefore decides failure on the page itself and not on the list inside it.

The article branch is different, because it already refuses a result without a list and makes no adapter call for it. Sending that answer down the replace path would blank the article's comments, which it does not do now. Ignoring it would leave the adapter uninformed, which is the gap I am closing. So the article branch hands over null in that case and it counts as a failed page. The comment counter is still written only when both the result and its list are present, so a failure does not disturb the number on screen.

The auction branch also owns the pull-to-refresh spinner. It is cleared on the first-page path before the adapter is touched, and that has to hold for a failed refresh as well, or the spinner would keep turning above comments that are no longer changing. I keep the binding check and setRefreshing(false) inside the first-page condition and call the shared method after it. The post branch has a small read of the item decoration count for a non-empty first page; it has no bearing on this, so I keep it under the same conditions.

A missing adapter ends all four branches with an exception once there is data to show, through ri3.L and then throw null. The shared method does the same check first, for failures too. For the article and post screens this means that a failed request on a screen without an adapter now throws where it used to pass silently. I accept that: such a screen could not have shown a successful page either, and the adapter is probably set before the first request goes out. The check sits inside the branches' lifecycle condition, so a closed screen is still left alone.

I do not add a message for the reader. None of these four branches shows a toast or inspects error on failure today, and whether the request layer reports it elsewhere is a separate question. hideLoading keeps its place after the adapter work on the article, identify and post screens. The comments above the identify and post branches describe the old null handling and have to be reworded, and the description at the top should state the rule for failed pages.

Tests should use an adapter that records its calls. For each of the four case numbers, a null result with an empty marker and with a non-empty one must yield one loadMoreFail and no setNewData, addData or finishLoading. A page of 7 must still yield the data call followed by finishLoading(7, 20). Beyond that, I would pin the article answer without a list as a failure that leaves the counter alone, the auction spinner being cleared on a failed refresh, and a post answer with a null list still reporting -1.

@@ -6,6 +6,8 @@
  * then refresh a list adapter, update views, start another screen or restart a verification
  * countdown. A non-null result means success in most branches, and several branches show their own
  * message only for errors that are not a KotroCallbackExp.
+ * The article, auction, identify and post comment lists share one rule for a failed page: the
+ * comments already shown stay, and the adapter is told that loading more has failed.
  */
 package unnamed;
 
@@ -89,6 +91,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Hands one answered comment page to its adapter, and tells the adapter how the request ended
+     * in every case. A null page stands for a failed request and changes no data, whichever page
+     * was asked for. Any other page replaces the list when it is the first one and is appended
+     * otherwise.
+     *
+     * @param adapter   adapter of the comment list; a missing one ends the callback with an
+     *                  exception, for a failed page as well
+     * @param page      the server's answer, or null when the request failed
+     * @param firstPage whether the page starts the list over
+     */
+    private static void showCommentPage(BaseItemAdapter adapter, ApiResult page, boolean firstPage) {
+        if (adapter == null) {
+            ri3.L(Strings.decode("", ""));
+            throw null;
+        }
+        if (page == null) {
+            // The data is left alone, so a failed refresh does not blank the list and a failed
+            // later page appends nothing.
+            adapter.loadMoreFail();
+            return;
+        }
+        List data = page.getList();
+        if (firstPage) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData((Collection) data);
+        }
+        // Passes the number of items received together with the page size 20. An answer without a
+        // list is reported as -1, so it is not counted the same as an empty page of 0 items.
+        adapter.finishLoading(data != null ? data.size() : -1, 20);
+    }
+
     @Override
     public final void onCompletion(Object result, Throwable error) {
         // Fallback used when a cursor, token, nickname or dialog text is missing in cases 11, 13
@@ -117,39 +152,18 @@
                 break;
             }
             // Article comment paging. An empty or null type marks the first page, which replaces
-            // the adapter contents; any other value appends the page to what is already shown.
+            // the adapter contents; any other value appends the page to what is already shown. A
+            // failed page leaves both the comments and the counter as they were.
             case 1: {
                 ArticleActivity activity = (ArticleActivity) target;
                 String type = (String) argument;
                 ApiResult apiResult = (ApiResult) result;
                 if (activity.lifecycleState.isAlive()) {
-                    // Both the result and its list must be present; otherwise no adapter call is
-                    // made, and only the loading indicator is hidden.
-                    if (apiResult != null && apiResult.getList() != null) {
-                        List data = apiResult.getList();
-                        boolean isFirstPage = TextUtils.isEmpty(type);
-                        BaseItemAdapter adapter = activity.commentAdapter;
-                        if (isFirstPage) {
-                            if (adapter == null) {
-                                ri3.L(Strings.decode("", ""));
-                                throw null;
-                            }
-                            adapter.setNewData(data);
-                        } else {
-                            if (adapter == null) {
-                                ri3.L(Strings.decode("", ""));
-                                throw null;
-                            }
-                            adapter.addData((Collection) data);
-                        }
-                        BaseItemAdapter pagingAdapter = activity.commentAdapter;
-                        if (pagingAdapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        // Passes the number of items received together with the page size 20. For
-                        // example, a page of 7 comments is reported as 7 against 20.
-                        pagingAdapter.finishLoading(data.size(), 20);
+                    // Both the result and its list must be present; an answer without a list
+                    // counts as a failed page here.
+                    ApiResult page = apiResult != null && apiResult.getList() != null ? apiResult : null;
+                    showCommentPage(activity.commentAdapter, page, TextUtils.isEmpty(type));
+                    if (page != null) {
                         // The comment counter shows the server total, not the number of rows
                         // loaded so far.
                         activity.getBinding().tvCommentCnt.setText("" + apiResult.getTotal() + "");
@@ -210,10 +224,8 @@
                 String type = (String) argument;
                 ApiResult apiResult = (ApiResult) result;
                 if (activity.lifecycleState.isAlive()) {
-                    // A null result gives a null list, which is still passed to the adapter on
-                    // both the replace and the append path.
-                    List data = apiResult != null ? apiResult.getList() : null;
-                    if (type.length() == 0) {
+                    boolean isFirstPage = type.length() == 0;
+                    if (isFirstPage) {
                         CrowdCommentBinding binding = activity.binding;
                         if (binding == null) {
                             ri3.L(Strings.decode("", ""));
@@ -222,28 +234,10 @@
                         // The pull-to-refresh spinner is cleared only on the first-page path;
                         // appending a later page leaves it alone.
                         binding.refreshLayout.setRefreshing(false);
-                        BaseItemAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        adapter.setNewData(data);
-                    } else {
-                        BaseItemAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        adapter.addData((Collection) data);
-                    }
-                    BaseItemAdapter pagingAdapter = activity.adapter;
-                    if (pagingAdapter == null) {
-                        ri3.L(Strings.decode("", ""));
-                        throw null;
-                    }
-                    // Reports -1 when there is no list at all, so an absent list is not counted
-                    // the same as an empty page of 0 items.
-                    pagingAdapter.finishLoading(data != null ? data.size() : -1, 20);
+                    }
+                    // The spinner is already cleared at this point, so a failed refresh stops it
+                    // too.
+                    showCommentPage(activity.adapter, apiResult, isFirstPage);
                 }
                 break;
             }
@@ -400,37 +394,14 @@
                 }
                 break;
             }
-            // Identify comment paging. A blank type marks the first page. A null result still
-            // reaches the adapter as a null list, and hideLoading runs either way.
+            // Identify comment paging. A blank type marks the first page. A null result keeps the
+            // comments already shown, and hideLoading runs either way.
             case 10: {
                 IdentifyDetailsActivity activity = (IdentifyDetailsActivity) target;
                 String type = (String) argument;
                 ApiResult apiResult = (ApiResult) result;
                 if (activity.lifecycleState.isAlive()) {
-                    List data = apiResult != null ? apiResult.getList() : null;
-                    boolean isFirstPage = StringHelper.isBlank(type);
-                    BaseItemAdapter adapter = activity.commentAdapter;
-                    if (isFirstPage) {
-                        if (adapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        adapter.setNewData(data);
-                    } else {
-                        if (adapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        adapter.addData((Collection) data);
-                    }
-                    BaseItemAdapter pagingAdapter = activity.commentAdapter;
-                    if (pagingAdapter == null) {
-                        ri3.L(Strings.decode("", ""));
-                        throw null;
-                    }
-                    // Reports -1 for a missing list so an absent list is not counted as an empty
-                    // page.
-                    pagingAdapter.finishLoading(data != null ? data.size() : -1, 20);
+                    showCommentPage(activity.commentAdapter, apiResult, StringHelper.isBlank(type));
                     activity.hideLoading();
                 }
                 break;
@@ -736,39 +707,17 @@
                 break;
             }
             // Post comment paging. An empty type replaces the list and any other value appends.
-            // Nothing happens to the adapter when the result is null, but loading is still hidden.
+            // A null result keeps the comments already shown, and loading is hidden either way.
             case 19: {
                 PostDetailsActivity activity = (PostDetailsActivity) target;
                 String type = (String) argument;
                 ApiResult apiResult = (ApiResult) result;
                 if (activity.lifecycleState.isAlive()) {
-                    if (apiResult != null) {
-                        if (TextUtils.isEmpty(type)) {
-                            if (!ListUtils.isEmpty(apiResult.getList())) {
-                                activity.getBinding().rvComment.getItemDecorationCount();
-                            }
-                            BaseItemAdapter adapter = activity.commentAdapter;
-                            if (adapter == null) {
-                                ri3.L(Strings.decode("", ""));
-                                throw null;
-                            }
-                            adapter.setNewData(apiResult.getList());
-                        } else {
-                            BaseItemAdapter adapter = activity.commentAdapter;
-                            if (adapter == null) {
-                                ri3.L(Strings.decode("", ""));
-                                throw null;
-                            }
-                            adapter.addData((Collection) apiResult.getList());
-                        }
-                        BaseItemAdapter pagingAdapter = activity.commentAdapter;
-                        if (pagingAdapter == null) {
-                            ri3.L(Strings.decode("", ""));
-                            throw null;
-                        }
-                        // Reports -1 for a missing list so it is not treated as an empty page.
-                        pagingAdapter.finishLoading(apiResult.getList() != null ? apiResult.getList().size() : -1, 20);
-                    }
+                    boolean isFirstPage = TextUtils.isEmpty(type);
+                    if (isFirstPage && apiResult != null && !ListUtils.isEmpty(apiResult.getList())) {
+                        activity.getBinding().rvComment.getItemDecorationCount();
+                    }
+                    showCommentPage(activity.commentAdapter, apiResult, isFirstPage);
                     activity.hideLoading();
                 }
                 break;
